Storefront rows always show every product or channel brand the bucket hands over. A screen that wants a short preview row, such as the first handful of titles followed by a "see all" entry, cannot get one from the mapper. The only option is to trim the lists beforehand, and that has to be done separately for products and for channel brands. I'd like the mapper to optionally cap how many elements a row holds, keeping the leading ones in list order. Today's calls must keep producing full rows exactly as they do now.

Both public entry points follow the same pattern. Each creates a SwimLaneRowData and, when the bucket is non-null, copies the bucket's Name and BackgroundImageUrl into it and fills its items from a private helper. getProductsInBucket walks the whole products list, and getChannelBrandsInBucket walks the whole channelBrands list. Each element becomes one SwimLaneElementData, so the row is always exactly as long as the list that came in. Nothing in the signatures lets a caller ask for fewer.

That is the gap. The presenter passes feedData.getQualifiedProducts(bucket.Products) straight in, so the row's length is whatever the feed qualifies. A preview lane that should show only the first few entries has to build a truncated copy of the list before the call, and it has to do this once for ProductThumbnail lists and once for ChannelBrand lists. Deciding how many elements a row holds belongs to the mapper, because the mapper already decides what a row is.

Trimming inside the mapper also has a small practical benefit. For every product the helper calls pt.getGuidanceRatingThumbnail and, when that returns something, GuidanceRatingHelper.getInstance(context).formatGuidanceRating. It also builds a Calendar in getYearFromDate. Products that would be dropped from the row anyway should not pay for any of that. So the loop should stop before building an element once the limit is reached, not build everything and truncate afterwards.

I keep the existing signatures exactly as they are. The presenter calls toSwimLaneFromBucketProductsAndRatings with four arguments and toSwimLaneFromBucketChannelBrands with three, and both calls must keep compiling and returning full rows. Each of these methods becomes a one-line delegate to a new overload that takes an extra int maxItems, and passes a public constant meaning "no limit". The overloads differ in arity, so there is no ambiguity even when a caller passes null for a list.

For the "no limit" value I use 0, and I treat any maxItems below 1 the same way. A row with zero elements is not something a caller would deliberately ask for through a cap. Treating 0 and negative values as unlimited means a count that comes from configuration and was left unset, or that went negative, falls back to today's behaviour instead of producing an empty lane. The constant documents this, and the javadoc on each overload says it again so nobody has to look it up.

I considered using a subList on the input before the loop. It would need its own bounds arithmetic (Math.min against the list size) twice, once per element type. It would also hand the helpers a view of the caller's list rather than the list itself. A small private predicate that compares swimLaneItems.size() with maxItems is checked at the top of each loop iteration, and a break when it is true keeps both helpers symmetrical and plain. The predicate returns maxItems > 0 && items.size() >= maxItems. The first clause carries the "below 1 means unlimited" rule, so the helpers never repeat it.

The check sits at the start of the loop body, before the SwimLaneElementData is created. With a limit of 3, the fourth iteration sees three items, breaks, and never touches the fourth product's rating or date. The elements that are kept are the leading ones in list order, because the loop order does not change and only the end point moves.

Consider a bucket with six products and the existing four-argument call. Today the row gets six elements of type 1. With the new lines the call delegates with NO_ITEM_LIMIT, which is 0, the predicate is always false, and the row still gets six elements with identical fields. Calling the new overload with maxItems 4 on the same bucket gives four elements: the first four products, each with its name, bucket name, rating if any, thumbnail URL, year, id and type 1. With maxItems 10 the row gets all six, since the limit is never reached.

For channel brands the same holds. Five brands with maxItems 2 give two elements of type 2 with the first two brands' LogoColorUrl, StorefrontPageId and Name. maxItems -1 gives all five. A null bucket still returns an empty row with no title, items or category, whatever the limit, because the null checks run before any of this. A null list still yields an empty item list.

The limit only affects items. The title text, the title URL and, for the product variant, the bucket category are set exactly as before. The channel-brand variant still sets no bucket category. I am not using the limit to signal anything else to the row, such as a "more available" flag. SwimLaneRowData probably has no field for that, and inventing one belongs in the model, not here.

Several comments become false and need fixing. The file header says the helper "maps every input element", and the getProductsInBucket javadoc says it "builds one element per product". Both need to mention the optional cap. The channel-brand helper's javadoc gets one added sentence. The new overloads and the constant get their own javadoc in the file's wording style.

Tests should pin the following. The old signatures produce rows identical to before, for products and for brands. A positive maxItems smaller than the list yields exactly that many elements, in the original order, with ids matching the leading inputs. A maxItems equal to or larger than the list yields the whole list. Zero and negative values yield the whole list. A null bucket or null list yields an empty row or empty items regardless of the limit. A spy or counting fake on the rating lookup would also show that formatGuidanceRating is not reached for products past the cap, though that depends on how easily GuidanceRatingHelper can be substituted, which I still have to check.

Nothing outside this class has to change. The presenter keeps its current calls and behaviour, and a preview lane can adopt the new overload whenever a screen wants it.

@@ -1,8 +1,9 @@
 /*
  * Turns a storefront content bucket and either its products or its channel brands into a swim-lane
  * row model for display. Each public method fills a SwimLaneRowData from the bucket's own fields
- * and hands item building to a private helper. That helper maps every input element, in list
- * order, to a SwimLaneElementData marked with a type number. No state is kept between calls, so
+ * and hands item building to a private helper. That helper maps the input elements in list
+ * order, up to an optional item limit, to a SwimLaneElementData marked with a type number. Only
+ * the leading elements are kept when a limit applies. No state is kept between calls, so
  * the methods can be called in any order.
  */
 package app.tordavia.shared.util;
@@ -28,18 +29,34 @@
 public class SwimLaneDataMapper
 {
     /**
+     * Passed as maxItems to build a row from every element of the input list. Any maxItems below
+     * 1 means the same, so an unset or negative count never yields an empty lane.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * Returns a row even when bucket is null, but then no title, image, items or category are set
      * on it. Otherwise the bucket's background image becomes the title URL and its category id is
      * copied, which the channel-brand variant does not do.
      */
     public static ISwimLaneRow toSwimLaneFromBucketProductsAndRatings(StorefrontPageContentBucket bucket, List<ProductThumbnail> products, List<Integer> guidanceRatingCategories, Context context)
     {
+        return toSwimLaneFromBucketProductsAndRatings(bucket, products, guidanceRatingCategories, NO_ITEM_LIMIT, context);
+    }
+
+    /**
+     * Same as the variant above, but the row holds at most maxItems elements, taken from the
+     * start of products in list order. A maxItems below 1 keeps every product. Title, image and
+     * bucket category are set as usual whatever the limit.
+     */
+    public static ISwimLaneRow toSwimLaneFromBucketProductsAndRatings(StorefrontPageContentBucket bucket, List<ProductThumbnail> products, List<Integer> guidanceRatingCategories, int maxItems, Context context)
+    {
         SwimLaneRowData row = new SwimLaneRowData();
         if(bucket!=null)
         { 
             row.setTitleText(bucket.Name);
             row.setTitleUrl(bucket.BackgroundImageUrl);
-            row.setItems(getProductsInBucket(bucket, products, guidanceRatingCategories, context));
+            row.setItems(getProductsInBucket(bucket, products, guidanceRatingCategories, maxItems, context));
             row.setBucketCategory(bucket.CategoryId);
         }
         return row;
@@ -51,28 +68,43 @@
      */
     public static ISwimLaneRow toSwimLaneFromBucketChannelBrands(StorefrontPageContentBucket bucket, List<ChannelBrand> channelBrands, Context context)
     {
+        return toSwimLaneFromBucketChannelBrands(bucket, channelBrands, NO_ITEM_LIMIT, context);
+    }
+
+    /**
+     * Same as the variant above, but the row holds at most maxItems elements, taken from the
+     * start of channelBrands in list order. A maxItems below 1 keeps every brand.
+     */
+    public static ISwimLaneRow toSwimLaneFromBucketChannelBrands(StorefrontPageContentBucket bucket, List<ChannelBrand> channelBrands, int maxItems, Context context)
+    {
         SwimLaneRowData row = new SwimLaneRowData();
         if(bucket!=null)
         { 
             row.setTitleText(bucket.Name);
             row.setTitleUrl(bucket.BackgroundImageUrl);
-            row.setItems(getChannelBrandsInBucket(bucket, channelBrands, context));
+            row.setItems(getChannelBrandsInBucket(bucket, channelBrands, maxItems, context));
         }
         return row;
     }
         
     /**
-     * Builds one element per product in list order and returns an empty list when bucket or
-     * products is null. Each element carries the product name, the bucket name, the thumbnail URL,
-     * the product itself, its reference year, its id and type 1.
+     * Builds one element per product in list order, stopping once maxItems elements exist when
+     * maxItems is 1 or more, and returns an empty list when bucket or products is null. Products
+     * past the limit are never looked at, so their rating is not formatted. Each element carries
+     * the product name, the bucket name, the thumbnail URL, the product itself, its reference
+     * year, its id and type 1.
      */
-    private static List<ISwimLaneItem> getProductsInBucket(StorefrontPageContentBucket bucket, List<ProductThumbnail> products, List<Integer> guidanceRatingCategories, Context context)
+    private static List<ISwimLaneItem> getProductsInBucket(StorefrontPageContentBucket bucket, List<ProductThumbnail> products, List<Integer> guidanceRatingCategories, int maxItems, Context context)
     {
         List<ISwimLaneItem> swimLaneItems = new ArrayList<ISwimLaneItem>();
         
         if(bucket!=null && products!=null){
             for (ProductThumbnail pt : products)
             {
+                if (isItemLimitReached(swimLaneItems, maxItems))
+                {
+                    break;
+                }
                 SwimLaneElementData swimLaneObject = new SwimLaneElementData();
                 swimLaneObject.setTitle(pt.Name);
                 swimLaneObject.setBucket(bucket.Name);
@@ -106,15 +138,19 @@
     /**
      * Channel-brand elements use the brand's StorefrontPageId as their id and its color logo as
      * their image. They get no bucket name, rating or year. A null bucket or list gives an empty
-     * list.
+     * list. When maxItems is 1 or more, only the first maxItems brands become elements.
      */
-    private static List<ISwimLaneItem> getChannelBrandsInBucket(StorefrontPageContentBucket bucket, List<ChannelBrand> channelBrands, Context context)
+    private static List<ISwimLaneItem> getChannelBrandsInBucket(StorefrontPageContentBucket bucket, List<ChannelBrand> channelBrands, int maxItems, Context context)
     {
         List<ISwimLaneItem> swimLaneItems = new ArrayList<ISwimLaneItem>();
         
         if(bucket!=null && channelBrands!=null){
             for (ChannelBrand brand : channelBrands)
             {
+                if (isItemLimitReached(swimLaneItems, maxItems))
+                {
+                    break;
+                }
                 SwimLaneElementData swimLaneObject = new SwimLaneElementData();
                 swimLaneObject.setImageUrl(brand.LogoColorUrl);
                 // 2 marks a channel brand element
@@ -127,6 +163,15 @@
         return swimLaneItems;
     }
     
+    /**
+     * True once items already holds maxItems elements. A maxItems below 1 never stops the build,
+     * which is how NO_ITEM_LIMIT keeps every element.
+     */
+    private static boolean isItemLimitReached(List<ISwimLaneItem> items, int maxItems)
+    {
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
     /**
      * The year comes from a Calendar in the device's default time zone and locale, so an instant
      * near midnight on the last day of a year can give either year depending on the zone. Null
